When the update flag is set, the public configs are fetched only once. If that fetch fails, for example because the device is briefly offline, the force-update sheet never appears and the user sees no sign that anything went wrong, even after the connection returns.

The dialog should recover by itself. While the flag stays set, it should keep trying with growing but limited pauses until the configs arrive, and then show the sheet. After a failed attempt the user should see a progress indicator until the sheet can open. A fetch that succeeds first time should look exactly as it does today.

The whole force-update flow depends on a single network call. `LaunchedEffect(Unit)` runs `versionRepo.getPublicConfigs()` on `Dispatchers.IO` and assigns `storeLinks` only inside `onSuccess`. The sheet is built inside `storeLinks?.let`, so it exists only when that one call has succeeded. The existing comment admits as much: a failed fetch leaves `storeLinks` null and nothing here retries it.

The cause is the key of the effect together with the missing failure path. Because the key is `Unit`, the effect does not restart on recomposition, and because only `onSuccess` is handled, a failure leaves no trace in the state. The only way to get another attempt is for the composable to leave the branch and enter it again. A force-update prompt should not depend on that, since a short loss of connection at the wrong moment is enough to suppress it.

Take a repository that fails twice and then succeeds. Today the first failure ends the effect, `storeLinks` stays null, and the second and third calls never happen, so the sheet does not appear. With a retry loop, the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third call delivers the configs. `storeLinks` then becomes non-null and the sheet is composed. If the very first call succeeds, the loop returns at once and no pause is involved.

I put the loop in a private suspend function, `fetchPublicConfigsUntilAvailable`, which returns a non-null `PublicConfigsData`. The effect then has one plain assignment to `storeLinks`, and the pause arithmetic stays out of the composable. Inside the function I keep using `onSuccess` exactly as the present code does, and I treat an attempt that yields no configs as a failed one. That needs no further assumption about the result type of the repository.

An obvious alternative is to key the effect on an attempt counter and raise the counter after each failure. That works, but it spreads the retry logic over composition state and restarts the effect for every attempt. Another candidate is the `retry` parameter. Its KDoc says it runs when the user clicks the "retry" button, so it belongs to a user action, and calling it automatically could set off work the caller does not expect. I leave it alone.

The pauses double from `FIRST_RETRY_DELAY_MILLIS`, which is 1000, and are capped at `MAX_RETRY_DELAY_MILLIS`, which is 30000. The sequence is therefore 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, because 32000 is above the cap. A short glitch is repaired quickly, while a long outage costs at most about two requests per minute. I do not limit the number of attempts, because giving up would bring back the silent failure that this change is meant to remove.

An unbounded loop has to stop when it is no longer wanted. The effect lives inside the branch that depends on the update flag, so leaving that branch cancels its coroutine. Both `delay` and `withContext` are cancellable, so a pending pause ends promptly and no further attempt is started. When the flag is set again, the branch is entered afresh, the remembered values start over, and the first pause is 1000 ms again.

The user also needs to see that something is happening. I add a remembered `hasFetchFailed`, which the first failed attempt sets to true through the `onAttemptFailed` callback. While `links` is null and that flag is true, a centred `CircularProgressIndicator` is shown. I deliberately do not show it during the first attempt, because on a healthy connection it would only flash before the sheet opens. Nothing clears the flag inside the branch, so the indicator stays steady through the later pauses and attempts instead of blinking. I prefer an indicator to an error message here, because a message would need new text resources and the dialog has no decision to ask of the user at that point.

The indicator sits in a `Box` that fills the available size but has no pointer handling of its own. It therefore draws attention without turning a network problem into a locked screen. Opening the sheet without any configs would be worse: the header comment says the sheet refuses to become hidden, so the user would face a sheet that cannot be dismissed and has no download links to offer.

To choose between the indicator and the sheet, I read `storeLinks` into a local `links` and branch on null. The local value also gives the smart cast that a delegated property cannot give, so the code that looks up entries in `links.appLinks` continues to work on a non-null value. The header comment and the KDoc both describe the old behaviour, and the KDoc even says that nothing is shown until the configs are available, so both need to describe the retries and the indicator.

Threading stays simple. Only the repository call runs inside `withContext(Dispatchers.IO)`. The callback and the assignment to `storeLinks` run in the context of the effect, which is also where the present assignment happens. One limit remains: the loop does not watch the lifecycle, so it may go on for a while if the app goes to the background during an outage. With the cap at 30000 ms I find that acceptable for a prompt that is supposed to appear eventually.

Tests should use a fake repository and a controlled clock. One case should fail twice and then succeed, and check that the third call comes after pauses of 1000 and 2000 ms and that the sheet then appears. A second case should succeed immediately and check that the indicator is never composed. A third should keep failing, check that the pause never exceeds 30000 ms, then clear the update flag and check that the number of calls stops growing and that the indicator is gone.

@@ -1,13 +1,16 @@
 /*
  * Watches the shared update flag. Once the flag is true, it fetches the public configs on the IO
- * dispatcher and, on success, builds a bottom-sheet scaffold. The sheet offers per-store download
+ * dispatcher. A failed fetch is repeated after a growing pause, with a progress indicator on screen
+ * meanwhile. On success it builds a bottom-sheet scaffold. The sheet offers per-store download
  * links along with the current and latest versions. The sheet state refuses to become hidden and
  * is expanded as soon as the content composes, and cancel taps are logged to the analytics
  * tracker.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -23,13 +27,19 @@
 import ir.velvarex.bjt.core.data.entity.response.PublicConfigsData
 import ir.velvarex.bjt.core.data.repo.remote.VersionRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The pause after a failed fetch starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Shows the force-update bottom sheet while the shared update flag is set.
  *
- * The latest version and the store links are loaded from the public configs; nothing is shown
- * until they are available.
+ * The latest version and the store links are loaded from the public configs, and a failed fetch is
+ * repeated until they are available. Nothing is shown during the first attempt; after a failure a
+ * progress indicator is shown until the sheet can open.
  *
  * @param retry A lambda function to be executed when the user clicks the "retry" button.
  */
@@ -46,14 +56,25 @@
         var storeLinks by remember {
             mutableStateOf<PublicConfigsData?>(null)
         }
-        // Runs once per entry into the branch; a failed fetch leaves storeLinks null, so no sheet
-        // appears and nothing here retries it.
+        // Set by the first failed attempt, so a fetch that succeeds straight away opens the sheet
+        // without flashing the progress indicator.
+        var hasFetchFailed by remember {
+            mutableStateOf(false)
+        }
+        // Runs once per entry into the branch and keeps trying until the configs arrive. Leaving
+        // the branch cancels the effect and with it any pending retry.
         LaunchedEffect(Unit) {
-            withContext(Dispatchers.IO) {
-                versionRepo.getPublicConfigs()
-            }.onSuccess { storeLinks = it }
+            storeLinks = fetchPublicConfigsUntilAvailable(
+                versionRepo = versionRepo,
+                onAttemptFailed = { hasFetchFailed = true },
+            )
         }
-        storeLinks?.let { links ->
+        val links = storeLinks
+        if (links == null) {
+            if (hasFetchFailed) {
+                PublicConfigsRetryIndicator()
+            }
+        } else {
             val myBankLink = links.appLinks?.find {
                 it.store == "CAFE_BAZAAR"
             }?.link.orEmpty()
@@ -109,3 +130,35 @@
         }
     }
 }
+
+/**
+ * Fetches the public configs, pausing after each failed attempt, and returns once they arrive.
+ *
+ * @param onAttemptFailed Called after every failed attempt, before the pause.
+ */
+private suspend fun fetchPublicConfigsUntilAvailable(
+    versionRepo: VersionRepo,
+    onAttemptFailed: () -> Unit,
+): PublicConfigsData {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        var configs: PublicConfigsData? = null
+        withContext(Dispatchers.IO) {
+            versionRepo.getPublicConfigs()
+        }.onSuccess { configs = it }
+        configs?.let { return it }
+        onAttemptFailed()
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
+
+@Composable
+private fun PublicConfigsRetryIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
